The record limit for a multi-show is worked out with Integer.MAX_VALUE as a "nothing found yet" marker inside a long. This makes the method harder to read, and a real duration of that size or more is mistaken for "no play slot". The limit should come straight from the play-mode slots, giving 0 only when there are none.

Today getMultiShowRecordLimit starts `limit` at Integer.MAX_VALUE and takes the minimum over every play-mode slot. Afterwards it maps a result still equal to Integer.MAX_VALUE back to 0. The method returns a long, but the marker is an int value, and the final comparison has to undo the marker. So the loop and the fallback express one idea in two separate steps. The comparison also cannot tell "no play slot" apart from "the shortest play slot lasts exactly Integer.MAX_VALUE ms". A slot whose durationMs is above that value never lowers the limit at all. RecordSession returns this value as the multi-show record limit, so what the method means should be plain to read.

I would rather track whether a play-mode slot has been seen than pick a larger marker such as Long.MAX_VALUE. A larger marker only moves the ambiguity, and it still needs the after-the-loop correction. With a boolean, the first play slot seeds `limit`, later ones narrow it with Math.min, and `limit` starts at 0. The no-play-slot case then falls out directly, and the trailing ternary goes away. The early return for a null list stays as it is.

For realistic inputs the results do not change. Play slots of 15000 and 9000 plus a preview slot give 9000 before and after. A list with only preview slots gives 0 in both cases, and so does an empty or null list. The only difference comes with play-slot durations at or above Integer.MAX_VALUE ms, which is roughly 24 days. There the old code returns 0, and the new code returns the actual shortest duration. A test should pin down the mixed play/preview example, the all-preview and empty cases returning 0, and a single play slot returning its own durationMs.

The Javadoc on the method and the class header comment describe the limit only as the shortest play-mode duration. I extend both to state that 0 comes back when there is no play-mode slot. No caller-facing name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one multi-show: an audio track, an ordered list of video slots, the parent video id and
  * two int flags, and carries them between screens as a Parcelable. The record limit is the
- * shortest duration among slots in play mode. The list helpers treat a null list as empty. from()
+ * shortest duration among slots in play mode, or 0 when no slot is in play mode. The list helpers
+ * treat a null list as empty. from()
  * builds a separate instance through a JSON round trip, so callers change the copy and not the
  * shared one.
  */
@@ -27,19 +28,20 @@
 
     /**
      * Takes the minimum durationMs over play-mode slots only. For example, play slots of 15000 and
-     * 9000 plus a preview slot give 9000.
+     * 9000 plus a preview slot give 9000. Without any play-mode slot, or without a list, it gives 0.
      */
     public long getMultiShowRecordLimit() {
         if (videos == null) {
             return 0;
         }
-        long limit = Integer.MAX_VALUE;
+        boolean found = false;
+        long limit = 0;
         for (SVMultiShowVideoEntity entity : videos) {
             if (entity.isPlayMode()) {
-                limit = Math.min(limit, entity.durationMs);
+                limit = found ? Math.min(limit, entity.durationMs) : entity.durationMs;
+                found = true;
             }
         }
-        limit = limit == Integer.MAX_VALUE ? 0 : limit;
         return limit;
     }
 
